The fit logic in the zoom attacher is tangled into `update`. One block reads the drawable and the view, applies the scale-type rule, works out the centring and writes the matrix. The drawable's intrinsic size is fetched again at every use. Because of this, the fit cannot be checked without a real laid-out ImageView. The two gestures also each repeat the same "change the zoom, then redraw" steps.

I'd like the fit worked out in one place from plain sizes and the scale type, and each gesture reduced to a single step. Behaviour must stay exactly as it is.

Today `update` does several jobs in one block. It forces the view into MATRIX mode and resets `baseMatrix`. It reads the drawable and the view width and height. It guards against a missing drawable, non-positive intrinsic sizes and a zero view width. It then computes the scale, caps it at 1 for CENTER_INSIDE, and posts a scale and a centring translation. All of this happens inline. `drawable.getIntrinsicWidth()` is called three times and `getIntrinsicHeight()` three times. The worked example in the comment describes pure arithmetic, yet the only way to exercise that arithmetic is through an ImageView that has a drawable and has been laid out.

The real rule is a function of six inputs: the scale type, two intrinsic sizes and two view sizes. It writes a matrix. I want that rule as a package-private static method, `computeFit`. It takes the target matrix, the scale type, the drawable width and height as ints, and the view width and height as floats. `update` then shrinks to four steps: switch to MATRIX mode, gather the sizes, call `computeFit(baseMatrix, ...)` and `apply()`. A missing drawable becomes a drawable size of 0 by 0. The guard inside `computeFit` already treats that as "no fit", so the separate null branch merges into the size check.

The guard has to keep exactly its present shape. It checks intrinsic width and height for being positive, but only the view width, not the view height. So in the new method the early return fires when `drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0`. In that case the matrix is reset and the method returns, as the old code left the freshly reset `baseMatrix` alone. I am not tightening this to also check the view height. With width positive and height 0 the old code gives scale `min(w/dw, 0) = 0` and a horizontal shift of half the view width. That is odd, but a refactor must not change it.

On the happy path the new method uses `setScale(scale, scale)` instead of `reset` followed by `postScale`. On a fresh matrix these are equivalent, and the early-return branch handles the reset case. The arithmetic stays as it is: a float view size divided by an int intrinsic size, and an int intrinsic size multiplied by the float scale. So the results match bit for bit.

Take the example from the comment: a 500×500 drawable in a 1000×800 view. Under FIT_CENTER, both the present lines and `computeFit` give scale min(2, 1.6) = 1.6 and a translation of ((1000 − 800) / 2, (800 − 800) / 2) = (100, 0). Under CENTER_INSIDE both give scale 1 and translation (250, 150). With no drawable at all, the old code resets `baseMatrix` and skips the fit. The new code passes 0 and 0, hits the early return, and also leaves the identity. Before the first layout the view width is 0, so both versions leave the identity and wait for the layout listener. That comment moves into `computeFit` with the same meaning.

I considered `Matrix.setRectToRect` with `ScaleToFit.CENTER`. It would replace the FIT_CENTER arithmetic with one call. But CENTER_INSIDE would still need its own branch, so the scale-type rule would be split across two code paths instead of one. I am also not confident how it treats an empty destination rectangle compared with the present zero-height behaviour. Keeping the explicit arithmetic, just relocated, is the safer simplification.

The second duplication is in the gestures. `onScale` calls `detector.getScaleFactor()` twice to post a uniform scale, then calls `apply()`. The drag branch in `onTouch` posts a translation, then calls `apply()`. Every user-driven change to `zoomMatrix` follows that two-step pattern. Forgetting the `apply()` in some future gesture would leave the matrix changed but not shown. I am adding two private helpers. `zoomBy(factor, focusX, focusY)` posts a uniform scale about a view point and applies it. `panBy(dx, dy)` posts a translation and applies it. `onScale` then reads the scale factor once and makes one call. The drag branch makes one call with the same deltas as before. I am keeping the helpers private. Exposing programmatic zoom would be new API, which this refactor does not ask for.

`resetZoom` also touches `zoomMatrix` and then applies. It resets the matrix rather than composing onto it, so it does not fit either helper. It stays as it is.

The public surface does not move: the constructor, `setScaleType`, `update` and `resetZoom` keep their signatures and effects. One caller builds the attacher on an ImageView, sets CENTER_INSIDE, calls `update` and `resetZoom`. Those calls compile and behave as before. CENTER_INSIDE still only scales down, and `update` still refits while keeping the zoom. The class header comment stays true, since every change still funnels through `apply`. I am adding one sentence saying the fit is worked out from sizes alone. The comment on `baseMatrix` that "only update rebuilds it" also stays true, because `computeFit` is only ever called from `update` with that matrix.

The guard now reads as a single early return, so I need to double-check the operator direction. The old condition allowed the fit when every one of `> 0` held. Its negation is any of `<= 0`, joined with `||`, which is what I am writing. Getting this wrong would silently skip the fit, or divide by a zero intrinsic size and produce infinities.

A test can now call `computeFit` on a plain Matrix and read back its values. It should pin down these cases. FIT_CENTER on 500×500 into 1000×800 gives scale 1.6 and translation (100, 0). CENTER_INSIDE on the same sizes gives scale 1 and translation (250, 150). CENTER_INSIDE with a drawable larger than the view matches FIT_CENTER. Zero intrinsic width, zero intrinsic height and zero view width each leave the identity. A matrix that already holds a fit is overwritten, not composed onto. These cases cover the cap, the centring, each branch of the guard, and the reset semantics that `update` relies on when it reuses `baseMatrix`.

@@ -4,7 +4,8 @@
  * constructor takes over the view's touch listener and reruns the fit on every layout change, so
  * the base follows the view size while the zoom is kept. Every change goes through apply, which
  * applies the base first and the zoom after it, so the zoom acts in view coordinates on the
- * already fitted picture.
+ * already fitted picture. The fit itself is worked out from the sizes and scale type alone, so it
+ * can be checked without a laid-out view.
  */
 package base.common.app.module.core.photoview;
 
@@ -40,8 +41,7 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -65,23 +65,34 @@
         // The image matrix only takes effect in MATRIX mode, so the requested fit lives in the
         // scaleType field instead of on the view.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        baseMatrix.reset();
         Drawable drawable = imageView.getDrawable();
-        float viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
-        // Before layout the width is 0, so the base stays the identity until the layout listener
+        // A missing drawable counts as an empty one, which computeFit leaves unfitted.
+        int drawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int drawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        computeFit(baseMatrix, scaleType, drawableWidth, drawableHeight, imageView.getWidth(), imageView.getHeight());
+        apply();
+    }
+
+    /**
+     * Sets fit to the base fit of a drawable of the given intrinsic size into a view of the given
+     * size. FIT_CENTER scales the picture to the view; CENTER_INSIDE only scales it down.
+     */
+    static void computeFit(Matrix fit, ImageView.ScaleType scaleType, int drawableWidth, int drawableHeight, float viewWidth, float viewHeight) {
+        // Before layout the width is 0, so the fit stays the identity until the layout listener
         // calls update again.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && viewWidth > 0) {
-            // Example: a 500×500 drawable in a 1000×800 view gives min(2, 1.6) = 1.6;
-            // CENTER_INSIDE caps that at 1, and the picture is then shifted by (250, 150) to
-            // centre it.
-            float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-            if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-                scale = Math.min(scale, 1f);
-            }
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2, (viewHeight - drawable.getIntrinsicHeight() * scale) / 2);
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0) {
+            fit.reset();
+            return;
         }
-        apply();
+        // Example: a 500×500 drawable in a 1000×800 view gives min(2, 1.6) = 1.6;
+        // CENTER_INSIDE caps that at 1, and the picture is then shifted by (250, 150) to
+        // centre it.
+        float scale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(scale, 1f);
+        }
+        fit.setScale(scale, scale);
+        fit.postTranslate((viewWidth - drawableWidth * scale) / 2, (viewHeight - drawableHeight * scale) / 2);
     }
 
     public void resetZoom() {
@@ -95,12 +106,23 @@
         // Drags only with one finger and no pinch in progress; lastX and lastY are stored on every
         // event, so the first move after a down starts from the down point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            apply();
+            panBy(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /** Scales the zoom by factor about the view point (focusX, focusY) and shows the result. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+    }
+
+    /** Moves the zoom by (dx, dy) in view coordinates and shows the result. */
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        apply();
     }
 
     private void apply() {
